Each counter in the action row disappears when its value is empty or "0", so a fresh post shows four bare icons. A host screen that wants a visible zero has no way to ask for it. Let the host choose, per row, to have zero counters shown as "0". The choice should hold across binds and after share, gift, comment and like updates, and switching it on a bound row should take effect at once without losing a number already displayed. Where the comment slot serves as the reward entry, no zero should appear. Hosts that do not ask must see exactly today's behaviour.

The rule for an empty counter is fixed in this view. When `initState` binds a bean, it formats the share count with `numFormat`, and if the result is empty or equals "0" it sets `mCircleListShareTv` to `View.INVISIBLE`. Otherwise it makes the text visible and sets it. The reward, comment and like counters follow the same pattern, each with its own copy of the test.

The same decision is made again outside the bind. `changeCircleShare`, `changeCircleGift` and `changeCircleCommentbean` each carry the six-line block once more, and the like path has a variant that compares an int with `count > 0`. That makes eight places that decide what zero looks like, and none of them consults anything a host could set.

Hiding is a reasonable default in a dense feed, because the space is kept and the icons do not shift. On a screen with room, though, a bare icon does not say whether nobody has liked the post or the number is simply absent. A host cannot fix this from outside: even if it reached into the row and made a text visible, the next bind or update would hide it again. The option has to live here.

I want one boolean, off by default, with a public setter called `setShowZeroCount`. I considered an XML attribute, since the view is built from an `AttributeSet`, but that needs a new declaration in the resources, and a setter keeps the change in this class. I also considered another parameter on `setBeanAndType`, but the detail activity already calls it with four arguments, and the choice belongs to the row rather than to a bean.

Adding the flag to every copy of the condition would work, but it would leave eight chances to get it wrong, and the next counter would make nine. I prefer one helper, `renderCount`, that takes the text view and the formatted count and applies the whole rule: a real number is shown, an empty or "0" value is shown as "0" if allowed, and anything else is hidden. Each caller keeps its own `numFormat` call, so the plus-one logic of the share and gift hooks is untouched.

Take a bean with a share count of "0" and a like count of "5". Today the share text is invisible and the like text shows "5". With the option off, `renderCount` receives "0" and "5" and does the same. With it on, the share text is visible and reads "0", while the like text still reads "5". An empty share count makes `shareCount` empty, and it is treated as zero, so it reads "0" as well.

The comment slot needs separate care. When `mFromWhere` is "article_detail" or "discover_detail", its icon becomes `circle_list_gift_order`, so the slot stands for rewards and a comment zero beside it would mislead. The list branch tags the icon "list" just before its counter is rendered, so a small predicate, `canShowZero`, can use that tag: every other counter obeys the flag alone, and the comment counter also requires the "list" tag.

Putting that check in the predicate rather than in the bind matters because `changeCircleCommentbean` can be called at any time. On a detail page with an empty comment count it hides the text today, and it must still do so with the option on. A non-zero count passed through that method is made visible today whatever the page, and I leave that alone because it is not part of this need.

The like path has its own convention. After `count--` any result of zero or less hides the counter, while the raw value is still stored in the bean. I keep the storage and pass null to `renderCount` when `count` is not positive. For a stored count of "1" that is taken back, the bean gets "0" and the text is hidden today. With the option on, the bean still gets "0" and the text reads "0". A result of -1 is also displayed as zero there, never as a negative number.

One small difference remains in that path: today the formatted text is written even into a hidden view, whereas the helper leaves the text of a hidden view as it was. Nobody sees that on screen, and every route that makes the counter visible again sets its text first or in the same step.

Switching the option on a row that is already bound is the subtle part. The obvious move is to call `initState` again, but `changeCircleShare` displays the bean's count plus one without storing it. With "4" in the bean the row shows "5" after a share, and a full bind would put "4" back. Toggling a display preference must not undo a number the user has just seen change.

So the setter re-applies the rule to what is on screen. For each counter, a visible text is passed back through `renderCount` and a hidden one is passed as null. The "5" above stays "5", a hidden zero turns into "0" when the option comes on, and a visible "0" goes away when it is turned off. If no bean is bound yet, the setter only stores the flag, since whatever text the layout starts with is not a count.

Because the flag is a field of the view and binding never resets it, a recycled row keeps its setting across beans. The list adapter sets a listener on the row in each holder, so a host that wants zeros there can make its choice in the same place. A host that never calls the setter keeps the default of false, and no existing signature or callback changes. The comments that say a zero always hides the counter also have to be reworded, in `initState` and in the like method.

A test should bind a bean of empty and "0" counts with the option off and expect all four texts invisible, then turn it on and expect "0" in each on a list page. The same bind with "article_detail" should leave the comment text invisible, also after `changeCircleCommentbean`. I would also pin the share case: bean count "4", `changeCircleShare`, toggle on and off, text still "5". Finally, a like count going from "1" to zero should end in a visible "0" with the option on and in an invisible text with it off.

@@ -75,6 +75,11 @@
      * icons, and any other value, including none, selects the default ones.
      */
     private String mSourceType;
+    /**
+     * Whether a counter without a value is shown as "0" instead of being hidden. Belongs to the
+     * row, not to the bean, so it survives rebinding.
+     */
+    private boolean mShowZeroCount;
 
     public DiscoverItemActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,27 +104,66 @@
     }
 
     /**
-     * Renders each counter from the bean. A counter becomes INVISIBLE, keeping its space so the
-     * icons do not shift, when its value is empty or formats to "0". Counts must be numeric
-     * strings, since numFormat parses them.
+     * Chooses whether counters without a value are shown as "0" or hidden, which is the default.
+     * May be called before or after setBeanAndType; a bound row is updated at once.
+     *
+     * @param showZeroCount true to show "0", false to hide empty counters
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.mShowZeroCount = showZeroCount;
+        if (mBean == null) {
+            return;
+        }
+        // Works on the displayed values rather than the bean, because changeCircleShare shows a
+        // count that the bean does not hold.
+        refreshCount(mCircleListShareTv);
+        refreshCount(mCircleListGiftTv);
+        refreshCount(mCircleListCommentTv);
+        refreshCount(mCircleListLikeTv);
+    }
+
+    private void refreshCount(TextView countTv) {
+        boolean shown = countTv.getVisibility() == View.VISIBLE;
+        renderCount(countTv, shown ? countTv.getText().toString() : null);
+    }
+
+    /**
+     * Shows a formatted count. An empty or "0" value is shown as "0" where canShowZero allows it,
+     * and otherwise makes the counter INVISIBLE, keeping its space so the icons do not shift.
+     */
+    private void renderCount(TextView countTv, String count) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count);
+        } else if (canShowZero(countTv)) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText("0");
+        } else {
+            countTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * On detail pages the comment slot is the reward-details entry, so it never shows a zero.
+     */
+    private boolean canShowZero(TextView countTv) {
+        if (countTv == mCircleListCommentTv && !"list".equals(mCircleListCommentIv.getTag())) {
+            return false;
+        }
+        return mShowZeroCount;
+    }
+
+    /**
+     * Renders each counter from the bean; renderCount decides what an empty or zero value looks
+     * like. Counts must be numeric strings, since numFormat parses them.
      */
     private void initState(HotCircleBean circleBean) {
         //分享
         String shareCount = numFormat(circleBean.getCountOfShare(), null);
-        if (TextUtils.isEmpty(shareCount) || "0".equals(shareCount)) {
-            mCircleListShareTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListShareTv.setVisibility(View.VISIBLE);
-            mCircleListShareTv.setText(shareCount);
-        }
+        renderCount(mCircleListShareTv, shareCount);
         //打赏
         String rewardCount = numFormat(circleBean.getCountOfReward(), null);
-        if (TextUtils.isEmpty(rewardCount) || "0".equals(rewardCount)) {
-            mCircleListGiftTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListGiftTv.setVisibility(View.VISIBLE);
-            mCircleListGiftTv.setText(rewardCount);
-        }
+        renderCount(mCircleListGiftTv, rewardCount);
         //评论
         if ("article_detail".equals(mFromWhere) || "discover_detail".equals(mFromWhere)) {
             mCircleListCommentIv.setImageResource(R.drawable.circle_list_gift_order);
@@ -133,21 +177,11 @@
                 mCircleListCommentIv.setImageResource(R.drawable.circle_list_comment);
             }
             mCircleListCommentIv.setTag("list");
-            if (TextUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-                mCircleListCommentTv.setVisibility(View.INVISIBLE);
-            } else {
-                mCircleListCommentTv.setVisibility(View.VISIBLE);
-                mCircleListCommentTv.setText(commentCount);
-            }
+            renderCount(mCircleListCommentTv, commentCount);
         }
         //点赞
         String likeCount = numFormat(circleBean.getCountOfLike(), null);
-        if (TextUtils.isEmpty(likeCount) || "0".equals(likeCount)) {
-            mCircleListLikeTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListLikeTv.setVisibility(View.VISIBLE);
-            mCircleListLikeTv.setText(likeCount);
-        }
+        renderCount(mCircleListLikeTv, likeCount);
         // Only "1" means liked; any other value, including null, shows the unliked icon.
         if ("1".equals(circleBean.getIsLiked())) {
             setLikeIcon(true);
@@ -359,7 +393,8 @@
     private void changeCircleLikeStatus(boolean instruction) {
         // Moves the stored like count by one in the chosen direction: "999" liked becomes 1000, is
         // stored as "1000" and shown as "1K". An empty count starts from 0, and a result of 0 or
-        // below hides the counter. The flag and count are written to the bean so a later rebind
+        // below is rendered as zero, which hides the counter unless setShowZeroCount is on. The
+        // flag and count are written to the bean so a later rebind
         // shows the same state, and the host is told with the position.
         String beanCount = mBean.getCountOfLike();
         int count = 0;
@@ -373,14 +408,8 @@
             mBean.setIsLiked("0");
             count--;
         }
-        if (count > 0) {
-            mCircleListLikeTv.setVisibility(View.VISIBLE);
-        } else {
-            mCircleListLikeTv.setVisibility(View.INVISIBLE);
-        }
         mBean.setCountOfLike(String.valueOf(count));
-        String likeCount = getFormatString(count);
-        mCircleListLikeTv.setText(likeCount);
+        renderCount(mCircleListLikeTv, count > 0 ? getFormatString(count) : null);
         if (mOperationOnClickListener != null) {
             mOperationOnClickListener.itemLikeStateChange(instruction,mPosition);
         }
@@ -391,12 +420,7 @@
      */
     public void changeCircleShare() {
         String shareCount = numFormat(mBean.getCountOfShare(), "1");
-        if (TextUtils.isEmpty(shareCount) || "0".equals(shareCount)) {
-            mCircleListShareTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListShareTv.setVisibility(View.VISIBLE);
-            mCircleListShareTv.setText(shareCount);
-        }
+        renderCount(mCircleListShareTv, shareCount);
     }
 
     /**
@@ -407,12 +431,7 @@
         // count, so "12" shows and stores "13", and an empty count becomes "1". Afterwards the
         // host gets the position.
         String rewardCount = numFormat(mBean.getCountOfReward(), "1");
-        if (TextUtils.isEmpty(rewardCount) || "0".equals(rewardCount)) {
-            mCircleListGiftTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListGiftTv.setVisibility(View.VISIBLE);
-            mCircleListGiftTv.setText(rewardCount);
-        }
+        renderCount(mCircleListGiftTv, rewardCount);
         // the bean keeps the raw count, the view shows the formatted one
         mBean.setCountOfReward(TextUtils.isEmpty(mBean.getCountOfReward())
                 ? "1" : String.valueOf((long) Double.parseDouble(mBean.getCountOfReward()) + 1));
@@ -427,12 +446,7 @@
      */
     public void changeCircleCommentbean() {
         String commentCount = numFormat(mBean.getCountOfComment(), null);
-        if (TextUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-            mCircleListCommentTv.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleListCommentTv.setVisibility(View.VISIBLE);
-            mCircleListCommentTv.setText(commentCount);
-        }
+        renderCount(mCircleListCommentTv, commentCount);
     }
 
     @Override
